A command parameter cannot tell whether the user actually typed a count. The constructor fills the count with 1, and a typed "1" also gives 1, so both cases look the same. In vi several commands behave differently without a count: "G" goes to the last line, while "1G" goes to the first. The parameter should record whether a count was really given. Commands should be able to ask for it, and to get the typed count or a value of their own choosing when none was typed. Existing callers that only read or set the count must see the same values as today.

The parameter object keeps the vi count in a single int field, `inputNumber`. The constructor sets it to `DEFAULT_KEY_INPUT_NUMBER`, which is 1, and `setInputNumber` overwrites it. `getInputNumber` returns whatever is stored. Nothing else describes the count. A parameter built for a plain "G" and one built for "1G" after `setInputNumber(1)` therefore hold exactly the same state, and no command that receives them can tell them apart.

For most commands that is fine, because vi treats a missing count as 1 anyway. A few commands depend on whether a count was present at all, with jump-to-line as the classic case. The cause is that the object collapses two facts, "which number" and "whether a number was given", into one int whose default is itself a legal typed value. A sentinel such as 0 or -1 in the same field looks tempting, but `getInputNumber` callers read the value directly. `AbstractCharsToTheRLOver` uses it as a repeat count, and `MoveToLineNumber` stores a line number through the setter. Changing what the field can hold would change what those callers get.

So I keep `inputNumber` exactly as it is and add a separate private boolean that records whether the count was specified. The constructor sets it to false next to the existing `this.inputNumber = DEFAULT_KEY_INPUT_NUMBER;`. I rewrite the inline comment above those assignments to explain why the flag exists, and I update the constructor's javadoc line, which already says that inputNumber and isReverseSearch get default values, so that it also mentions the count being unspecified. The reverse flag and the chain list are set up exactly as before.

`setInputNumber` keeps its signature and still stores the value, and it now also sets the flag to true. Any value passed through the setter counts as specified, 1 included, because that is the only way the object can learn that a user typed "1". I add one line to its javadoc saying so. The getter for the flag follows the file's existing boolean style, where the field is `isReverseSearch` and the accessor is `isReverseSearch()`. The new field and accessor are both named `isInputNumberSpecified`.

Commands that care also need a convenient read. I add a method that returns the stored count when one was specified and otherwise returns an argument chosen by the caller. A jump-to-line command can then pass the last line number and get the right answer in one call, without branching on the flag itself. I deliberately give it a different name from `getInputNumber`. An int-taking overload of the getter would be easy to misread as a setter or a default-less variant, and keeping the old getter untouched guarantees that every existing call still resolves to the same method.

The object also needs a way back to the "no count" state, because a parameter can be reused, for example when a command is repeated or when a handler prepares the object in stages. I add a method that resets the count to `DEFAULT_KEY_INPUT_NUMBER` and clears the flag. That is exactly the state the constructor leaves behind, and the inline comment says so. Without it, the only way to unmark the count would be to build a new parameter, which loses the command ID, chain list and other fields.

Here is a concrete example. With `new ViCommandParameter("x")`, `getInputNumber()` returns 1 today and still returns 1 afterwards. The new flag reads false, and asking for the count with a fallback of 250 gives 250. After `setInputNumber(1)`, `getInputNumber()` returns 1 both today and afterwards. The flag now reads true, and the same fallback call gives 1 instead of 250. That is the distinction the task asks for. After `setInputNumber(5)` followed by the reset method, `getInputNumber()` returns 1 and the fallback call gives 250 again.

The javadoc of `getInputNumber` gains a sentence saying it returns `DEFAULT_KEY_INPUT_NUMBER` when no count was specified. That holds, because only the constructor and the reset method leave the flag false, and both store the default. I also expand the one-line comment on `DEFAULT_KEY_INPUT_NUMBER` into a short javadoc that says it is the value used when no count is given. The constant's name and value stay as they are, because other code refers to it. `AbstractNextMotionHandler`, for instance, assigns it to its own motion count.

That last caller is the main edge case. It resets a local count to the default, and it probably hands that value to `setInputNumber` somewhere later. If so, the parameter will now report the count as specified even when the user typed none. Nothing breaks: `getInputNumber` returns the same 1 as before, and no existing code reads the new flag. But a future command that relies on the flag would be misled there. Whether that handler should call the reset method instead of passing the default still has to be checked. I leave that to the follow-up that teaches a command to use the flag, and I keep this change to the parameter object itself.

There is one visible side effect. `toString` uses `ReflectionToStringBuilder`, which reflects over every field, so the new boolean appears in its output. The existing comment there lists what is included. I update it to name the specified flag along with the chain list and the nested condition, so the comment stays accurate. Nothing parses that string as far as I can tell, since it is for diagnostics, so the extra field is harmless.

I considered storing the count as an `Integer` and using null for "not given". That would either force `getInputNumber` to change its return type or make it unbox and default internally, and it would also change the reflective `toString` output for the existing field. The separate boolean is smaller and keeps the existing field and its type exactly as they are.

Nothing else in the object depends on the count, so the reverse-search flag, the specified character, the inserted text, the start offset, the command-line string, the chain list and the condition are all untouched. The constructor still sets the same values for those fields, and the chain list remains private and is exposed only through add, contains and the copied array.

A test should pin down the following. A fresh parameter has count 1 and is unspecified. `setInputNumber(1)` makes it specified while keeping the count at 1. The fallback read returns the argument only while unspecified and returns the stored value otherwise, including when the stored value equals the fallback or is 1. The reset method restores both the count and the flag after an arbitrary set. Setting a count does not disturb `isReverseSearch` or the chain IDs. A further check that `getInputNumber` returns identical values with and without the flag involved would guard the existing callers.

The flag is set only in the constructor, the setter and the reset method, so there are no concurrency or ordering concerns beyond those the object already has. Like the rest of this class it is a plain mutable holder used on the UI thread.

@@ -11,7 +11,10 @@
  */
 public class ViCommandParameter {
 
-	/** デフォルトの入力番号 */
+	/**
+	 * デフォルトの入力番号<br>
+	 * 入力番号が指定されていない場合に使用されます。
+	 */
 	public static final int DEFAULT_KEY_INPUT_NUMBER = 1;
 
 	/** デフォルトの逆方向検索属性 */
@@ -20,8 +23,11 @@
 	/** コマンドID */
 	private String commandId;
 
-	/** 入力番号 */
+	/** 入力番号 (指定されていない場合はデフォルト値) */
 	private int inputNumber;
+
+	/** 入力番号が明示的に指定されたか */
+	private boolean isInputNumberSpecified;
 
 	/** 逆方向検索属性 */
 	private boolean isReverseSearch;
@@ -46,16 +52,19 @@
 
 	/**
 	 * コンストラクタ<br>
-	 * inputNumber, isReverseSearchはデフォルト値として設定されます。
+	 * inputNumber, isReverseSearchはデフォルト値として設定されます。<br>
+	 * 入力番号は指定されていない状態になります。
 	 *
 	 * @param commandId
 	 *            コマンドID
 	 */
 	public ViCommandParameter(String commandId) {
-		// The count defaults to 1 and the reverse flag defaults to false. The chain list is
+		// The count defaults to 1 and is marked as not specified, so a command can tell a typed
+		// count of 1 from no count at all. The reverse flag defaults to false. The chain list is
 		// created here, so it is never null.
 		this.commandId = commandId;
 		this.inputNumber = DEFAULT_KEY_INPUT_NUMBER;
+		this.isInputNumberSpecified = false;
 		this.isReverseSearch = DEFAULT_KEY_IS_REVERSE_SEARCH;
 		// The list lives only inside this object. It is exposed through add, contains and a copied
 		// array, never as the list itself.
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * 入力番号を取得します。
+	 * 入力番号を取得します。<br>
+	 * 指定されていない場合、{@link #DEFAULT_KEY_INPUT_NUMBER} を返します。
 	 *
 	 * @return 入力番号
 	 */
@@ -90,12 +100,45 @@
 	}
 
 	/**
-	 * 入力番号を設定します。
+	 * 入力番号を設定します。<br>
+	 * 設定した入力番号は、明示的に指定されたものとして扱われます。
 	 *
 	 * @param inputNumber 入力番号
 	 */
 	public void setInputNumber(int inputNumber) {
+		// Any value set here counts as specified, even 1, because the user may have typed it.
 		this.inputNumber = inputNumber;
+		this.isInputNumberSpecified = true;
+	}
+
+	/**
+	 * 入力番号が明示的に指定されたかを返します。<br>
+	 * 例えば "G" と "1G" のように、入力番号の有無で動作が変わるコマンドで使用します。
+	 *
+	 * @return 入力番号が明示的に指定された場合 true
+	 */
+	public boolean isInputNumberSpecified() {
+		return isInputNumberSpecified;
+	}
+
+	/**
+	 * 入力番号が指定されている場合はその値を、指定されていない場合は引数の値を返します。<br>
+	 * 入力番号なしの場合の動作がデフォルト値と異なるコマンドで使用します。
+	 *
+	 * @param numberIfNotSpecified 入力番号が指定されていない場合に返す値
+	 * @return 入力番号
+	 */
+	public int getInputNumberOrElse(int numberIfNotSpecified) {
+		return isInputNumberSpecified ? inputNumber : numberIfNotSpecified;
+	}
+
+	/**
+	 * 入力番号をデフォルト値に戻し、指定されていない状態にします。
+	 */
+	public void clearInputNumber() {
+		// Restores the state the constructor leaves behind.
+		this.inputNumber = DEFAULT_KEY_INPUT_NUMBER;
+		this.isInputNumberSpecified = false;
 	}
 
 	/**
@@ -250,8 +293,8 @@
 	 */
 	@Override
 	public String toString() {
-		// This reflects on every field, including the chain list and the nested condition, so the
-		// output can be long.
+		// This reflects on every field, including the count's specified flag, the chain list and
+		// the nested condition, so the output can be long.
 		return new ReflectionToStringBuilder(this).toString();
 	}
 }
